Today the only way to learn whether a position config's ad type has a loader is to ask the factory to create one. That takes a context, a request, a listener, a state callback and a position id, and a null result does not say whether the type or the ad key was the cause. Let callers find out from the position config alone whether its ad type has a loader class, without building anything. A missing config counts as unsupported. The answer covers the type only, and that limit must be documented. Loader creation keeps its current results.

The factory offers one operation, and it mixes two questions. The first is whether the ad type in the position config maps to a loader class at all. The second is whether this request, with its ad key, should get such a loader now. A caller who only wants the first answer has to supply everything the second one needs and then inspect the returned AdLoader for null. That null is ambiguous: the comment above the key comparison says another key skips the switch whatever the type, and the comment at the default branch says unlisted types leave the variable null as well.

Building a loader just to test a type is also a poor probe. A successful call constructs a real loader object with the listener and the state callback handed to it. What those constructors do probably varies by loader, and I do not want a yes or no question to depend on it. A caller deciding which configs are worth trying should be able to ask before it has any of those collaborators ready.

So I want a second public static method, supportsAdType, that takes the same PositionConfigBean.PositionConfigItem the creating method takes and returns a boolean. I choose the config over a bare int because the config is what a caller of this factory already holds: DefaultAdLoaderFactory2 passes a positionConfig straight into createAdLoader. It also means the missing-config case is settled in the factory instead of being repeated by everyone who asks.

That case needs care, because the present line turns a null config into -1 and the comment beside it says -1 matches no case. If the new method read the config in its own way, the two could drift apart. I move the conditional into a small private helper, readAdType, with the fallback named NO_AD_TYPE and still equal to -1, and both methods go through it. The creating method therefore sees exactly the number it sees today, and the comment about -1 stays true as it stands.

I consider answering for the request as a whole, key included, and decide against it. The config does not carry the key; the request does, so the method would need a second argument and would no longer be a question about the position config. It would also have to repeat or rearrange the key comparison, which works and has no reason to move. The price is that a true answer is not a promise of a loader. I state that in the Javadoc of the new method, in the @return text of createAdLoader and beside the key comparison, so that nobody drops the null check.

The other direction is firm and worth documenting: when supportsAdType returns false, createAdLoader returns null for that same config whatever the key is. Either the key differs and the switch is skipped, or the switch runs and lands in the default branch. This is the useful half for a caller, since it can pass over such a config without losing anything it could have obtained.

Take a config whose type is 6. Under the present lines a caller has to run the full creating call, and gets null from it, with no hint that the type is to blame. Under the new lines supportsAdType returns false for that config straight away, and createAdLoader still returns null. With a null config the present code reads -1 and yields null; the new query reads the same -1 through the helper and returns false. With type 11 the query returns true, while createAdLoader builds its loader if the key matches and returns null if it does not, just as now.

The weak point is that the supported numbers now stand in two switches. I could fold them into one by having the query go through the creating switch, but that brings back the construction I am trying to avoid. A table of creator objects would give a single source, yet it would replace a plain switch with a good deal of machinery for one boolean. I accept the second list, write it as a switch of the same shape so the two can be compared at a glance, and leave a note at each end saying they must change together. Before finishing I have to check the numbers in the query against every case label of the creating switch.

The opening comment needs attention too. It speaks of the method, singular, and says that it keeps no state. With two public methods that wording is out of date, so it should say which one can return null, what the new one looks at and what it ignores, and that neither keeps state. The helper and the constant stay private, so the only thing callers gain is the one query.

A test should pin the query for each number from 1 to 11, expecting false for 6 and 8 and true for the rest, plus a few values outside that range such as 0, 12 and -1, and a null config. The most valuable check ties the two methods together: for a request with the matching key, createAdLoader should return a non-null loader exactly when supportsAdType returns true. That catches a case added on one side only. It probably needs an Android test environment or stubbed loaders, whereas the query can be tested with nothing but a config.

@@ -2,8 +2,10 @@
  * Builds the ad loader for one ad request. It reads the request's ad key and the position config's
  * ad type, and only when the key equals a decoded constant does it map the type number to a
  * concrete loader class. Every loader gets the same six arguments, so the caller receives it as an
- * AdLoader and drives it without knowing the class. The method keeps no state and returns null
- * when nothing matches, so callers must check the result.
+ * AdLoader and drives it without knowing the class. The creating method returns null when nothing
+ * matches, so callers must check the result. A second method, supportsAdType, tells from the
+ * position config alone whether its type number has a loader class; it builds nothing and does not
+ * look at the ad key. Neither method keeps any state.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * 这里是广告的创建工厂
  */
 public class AdLoaderFactory2 {
+    /** 没有广告配置时使用的类型，不对应任何加载类 */
+    private static final int NO_AD_TYPE = -1;
+
     /**
      * 创建adLoader的方法，在这里通过字符串比较广告来源，然后找到对应的广告处理类，创建出来
      *
@@ -26,6 +31,8 @@
      * @param callback 这个广告请求的时候加载状态的一个通知回调
      * @param posId 广告位id
      * @return 返回创建的对象，所有的对象都统一定义为了AdLoader类型。
+     *         广告来源或者广告类型不匹配时返回null，
+     *         只想知道广告类型是否受支持时请用 {@link #supportsAdType}。
      */
     public static AdLoader createAdLoader(
             Context context,
@@ -38,11 +45,12 @@
         // A null request falls back to an empty key, and a null config falls back to type -1. Type
         // -1 matches no case below, so a null config always yields null.
         String adKey = adRequest != null ? adRequest.getAdKey() : "";
-        int adType = config != null ? config.getAdType() : -1;
+        int adType = readAdType(config);
         AdLoader adLoader = null;
 
         // Any other key skips the switch entirely, and the method returns null whatever the ad
-        // type.
+        // type. So a config that supportsAdType accepts still gets no loader here when the key
+        // differs.
         if (adKey.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             // 根据广告位类型来初始化对应的adLoader
             switch (adType) {
@@ -77,7 +85,9 @@
                     adLoader = new KsNativeAdLoader(context, adRequest, config, adListener, callback, posId);
                     break;
                 // Types 6 and 8, and any number outside the listed cases, leave adLoader null; for
-                // example, adType 6 returns null.
+                // example, adType 6 returns null. supportsAdType lists the same numbers as the
+                // cases here, so a case added or removed in this switch must be added or removed
+                // there too.
                 default:
                     break;
             }
@@ -90,4 +100,38 @@
         }
         return adLoader;
     }
+
+    /**
+     * 判断广告配置里的广告类型有没有对应的加载类，不会创建任何对象
+     *
+     * 这里只看广告类型，不比较广告来源：返回true时createAdLoader仍然可能因为来源不匹配而返回null，
+     * 返回false时createAdLoader对同一个配置一定返回null。
+     *
+     * @param config 广告配置，可以为null
+     * @return 有对应的加载类返回true，没有或者config为null返回false
+     */
+    public static boolean supportsAdType(PositionConfigBean.PositionConfigItem config) {
+        // Keep these numbers in step with the switch in createAdLoader.
+        switch (readAdType(config)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取广告类型，两个公开方法都从这里取值，保证对空配置的处理一致
+     */
+    private static int readAdType(PositionConfigBean.PositionConfigItem config) {
+        return config != null ? config.getAdType() : NO_AD_TYPE;
+    }
 }
